The offline half of the category 33 waterfall is only loosely covered. After the cached second page loads, the test checks only that there are 15 pictures, not which items they are. Nothing covers a cache holding fewer items than a page. Nothing checks that opening the detail from cached pictures hands over the cached list and the right position. The online test already pins those things.

I want the same coverage offline: exact ids after paging, the short-cache case ending cleanly with the end toast, and the detail intent checked against the cached list.

The test class drives the activity in three ways today. It loads and pages online against info.php. It does an offline refresh and then pages online. It seeds fifteen cached rows, goes offline, pages through them, and then refreshes online. The online test is the thorough one. It compares the sorted tags with the server's ids after each page. It opens the detail, checks typeid 33 and the infolist size, and ties the position extra back to the clicked picture's tag. The offline cache test only matches that on the first page, where it compares the tags with the explicit ids 900006 through 900015.

After the first bottom drag, the offline test waits for `pictures(a).size() == 15` and moves on. Fifteen pictures would still show up if the cached second page repeated some of the first page's items, or picked the wrong slice of the cache. The comment above it says the drag "adds the other five", but nothing asserts that. I want a sorted comparison there against 900001 through 900015. That is a strictly stronger check than the size alone, and it loosens nothing.

Two cases are missing entirely. The first is a cache shorter than a page. The fifteen-item test shows that a full first page followed by a partial second page ends with the "已经是最后一条了!!" toast. A cache of seven items takes a different route: the very first page is already short, and the next bottom drag has to come back empty and give the same end toast without adding or duplicating pictures. The second missing case is the detail opened from cached pictures. The online test shows the detail receives the whole loaded list and an index into it. If the offline path builds that list differently, for example by leaving it empty or by not appending the paged items, no test would notice.

To write these cases without copying the fifteen-line seeding loop three times, I will lift the loop into a private helper that saves items 900001 up to 900000 + count. It takes the same title, summary, source, category 33 and zero-padded lastUpdate as today. The existing test deliberately gives the newest item a thumb name with no dot, so I keep that as a parameter naming which item gets the dotless thumb, with 0 meaning every thumb ends in .jpg. The existing test then calls it with 15 and 15 and seeds exactly what it seeds now. Its comment about the ten-digit padding moves onto the helper, and its comment about item 15 stays above the call, where they stay true. The padding matters for every count I use, since `String.format("%010d", i)` for i = 7 gives 0000000007 and for i = 15 gives 0000000015. Those order the same as text and as numbers.

A second small helper builds the expected tag strings for cached items first through last, as `String.valueOf(900000 + i)`. For 1 to 7 it yields "900001" through "900007". For 1 to 15 it yields the fifteen ids the sharpened assertion needs. The tags are compared as strings because `tags(a)` returns strings, just as the online test compares `ids(first)` with `tags(a)`. Both sides still go through `sorted`, because the pictures list column 0 before column 1.

I considered making the helper's count also decide how many of the seeded items are expected on the first page. That would hard-wire the page size of 10 into a helper. I'd rather have each test state its own expectations, as the existing tests do with literal sizes like 10 and 15. The helpers only remove repetition and add no logic about paging.

The short-cache test seeds seven dotted items, goes offline, starts the activity and waits for seven pictures. Then it asserts the sorted tags equal 900001 through 900007, fires a bottom drag, waits for the end toast with the same condition the online test uses, and asserts the picture count is still seven. I use waitFor for the toast rather than the direct assertEquals that the fifteen-item test uses after its second drag. A short first page might leave a load running, and the wait costs nothing when the toast is already there. The final size check pins that an empty page adds nothing.

The detail test seeds fifteen dotted items, goes offline and waits for ten pictures. It clicks the picture at index 1 and reads the next started activity. It checks the class is MainDetailActivity, typeid is 33 and infolist has 10 entries, and that the InfoPo at the position extra has the clicked picture's tag as its id. It then pages once, waits for fifteen pictures, clicks index 1 again and checks infolist now has 15 entries. That second click catches an offline path that fills the pictures but not the list behind them. Every call here is one the online test already makes in the same way: `shadowOf(a).getNextStartedActivity()`, `getIntExtra`, `getParcelableArrayListExtra`, the cast to InfoPo and `getId() + ""`. No new imports are needed.

Some edge cases shape the assertions. In the short-cache test, I wait for exactly seven rather than at least seven. An overshoot would make the wait fail instead of passing early. The sorted comparison would catch an overshoot too, but failing at the wait makes the cause plainer. In the detail test, I click index 1 rather than index 0 on purpose, following the online test. With two columns, picture 1 is not necessarily list item 1, so this exercises the tag-to-position tie rather than a coincidence of order.

Take the fifteen-item test as an example. Today the first drag passes as soon as any fifteen pictures exist. With the change, a second page that repeated 900006 in place of 900001 would still reach fifteen pictures, but it would fail the sorted comparison against 900001 through 900015. For the seven-item cache, the new test expects exactly 900001 to 900007, then the end toast with the count unchanged at 7. An activity that re-queried from the start on that drag would reach 14 and fail.

Beyond the helpers and the two tests, the fifteen-item test gets its sharpened assertion, and the class comment at the top gets a sentence. Right now that comment says tags are compared with ids fetched from info.php, and the offline tests now compare with seeded cache ids, so I add a sentence saying so. Nothing in the online tests, their expectations or the info.php helper changes.

@@ -2,7 +2,8 @@
  * Drives TaobaoListActivity against the replacement server. Each test waits for background loads
  * with TestSupport.waitFor, fires the waterfall's scroll listener to page down or refresh, and
  * compares the shown tags with ids fetched from info.php. Both lists are sorted before comparing
- * because pictures lists column 0 before column 1, not in server order.
+ * because pictures lists column 0 before column 1, not in server order. The offline tests seed
+ * the cache through InfoDao and compare the shown tags with the seeded ids instead.
  */
 package com.norlanix.taobao;
 
@@ -58,6 +59,36 @@
         List<String> copy = new ArrayList<>(ids);
         Collections.sort(copy);
         return copy;
+    }
+
+    /**
+     * Saves cached category 33 items 900001 up to 900000 + count. lastUpdate rises with the id, so
+     * the highest id is the newest. The thumb of item undotted has no dot in its name; pass 0 to
+     * give every thumb a .jpg name.
+     */
+    private static void cache(int count, int undotted) {
+        for (int i = 1; i <= count; i++) {
+            InfoPo po = new InfoPo();
+            po.setId(900000 + i);
+            po.setTitle("cached " + i);
+            po.setThumb("thumb/33/cached" + i + (i == undotted ? "" : ".jpg"));
+            po.setSummary("s");
+            po.setSource("s");
+            po.setCateId(33);
+            // The timestamps are zero-padded to ten digits, so they order the same as text and as
+            // numbers.
+            po.setLastUpdate(String.format("%010d", i));
+            new InfoDao().saveInfo(po);
+        }
+    }
+
+    /** The tags of cached items first through last, as strings like the pictures' tags. */
+    private static List<String> cachedIds(int first, int last) {
+        List<String> ids = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            ids.add(String.valueOf(900000 + i));
+        }
+        return ids;
     }
 
     @Test
@@ -122,21 +153,9 @@
      */
     @Test
     public void offlineCacheFromTheNewestThenRefreshAfterPagingShowsNewItems() throws Exception {
-        for (int i = 1; i <= 15; i++) {
-            InfoPo po = new InfoPo();
-            po.setId(900000 + i);
-            po.setTitle("cached " + i);
-            // Item 15 is the newest by lastUpdate, and its thumb name has no dot, so the offline
-            // first page must still show it.
-            po.setThumb("thumb/33/cached" + i + (i == 15 ? "" : ".jpg"));
-            po.setSummary("s");
-            po.setSource("s");
-            po.setCateId(33);
-            // The timestamps are zero-padded to ten digits, 0000000001 through 0000000015, so they
-            // order the same as text and as numbers.
-            po.setLastUpdate(String.format("%010d", i));
-            new InfoDao().saveInfo(po);
-        }
+        // Item 15 is the newest by lastUpdate, and its thumb name has no dot, so the offline first
+        // page must still show it.
+        cache(15, 15);
         TestSupport.offline();
         TaobaoListActivity a = Robolectric.setupActivity(TaobaoListActivity.class);
         TestSupport.waitFor(() -> pictures(a).size() == 10);
@@ -146,6 +165,7 @@
                 "900012", "900013", "900014", "900015")), sorted(tags(a)));
         scroll(a).onScrollToBottom();
         TestSupport.waitFor(() -> pictures(a).size() == 15);
+        assertEquals(sorted(cachedIds(1, 15)), sorted(tags(a)));
         scroll(a).onScrollToBottom();
         assertEquals("已经是最后一条了!!", toastText());
 
@@ -156,4 +176,40 @@
         List<String> newest = ids(infos("0", 2));
         TestSupport.waitFor(() -> sorted(newest).equals(sorted(tags(a))));
     }
+
+    /** With fewer cached items than a page, offline shows them all and the next drag is the end. */
+    @Test
+    public void offlineCacheShorterThanAPageShowsEverythingThenEnds() throws Exception {
+        cache(7, 0);
+        TestSupport.offline();
+        TaobaoListActivity a = Robolectric.setupActivity(TaobaoListActivity.class);
+        TestSupport.waitFor(() -> pictures(a).size() == 7);
+        assertEquals(sorted(cachedIds(1, 7)), sorted(tags(a)));
+        scroll(a).onScrollToBottom();
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null && "已经是最后一条了!!".equals(toastText()));
+        assertEquals(7, pictures(a).size());
+    }
+
+    /** Offline, the detail gets the cached list loaded so far and the clicked item's index into it. */
+    @Test
+    public void offlineDetailGetsTheCachedList() throws Exception {
+        cache(15, 0);
+        TestSupport.offline();
+        TaobaoListActivity a = Robolectric.setupActivity(TaobaoListActivity.class);
+        TestSupport.waitFor(() -> pictures(a).size() == 10);
+        pictures(a).get(1).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(33, intent.getIntExtra("typeid", 0));
+        assertEquals(10, intent.getParcelableArrayListExtra("infolist").size());
+        int position = intent.getIntExtra("position", -1);
+        assertEquals(pictures(a).get(1).getTag(),
+                ((InfoPo) intent.getParcelableArrayListExtra("infolist").get(position)).getId() + "");
+
+        // After paging, the list handed to the detail holds the cached second page too.
+        scroll(a).onScrollToBottom();
+        TestSupport.waitFor(() -> pictures(a).size() == 15);
+        pictures(a).get(1).performClick();
+        assertEquals(15, shadowOf(a).getNextStartedActivity().getParcelableArrayListExtra("infolist").size());
+    }
 }
